The weather type dialog turns a tapped row into a type number through a fixed table that only knows twenty rows. Any row past the twentieth reports type 0, which the host reads as "no type", while the restore path treats every saved row as row + 1. The two conversions disagree. A type argument that matches no row is also passed on as a list position.

Every row the weather list holds should report its own type, row plus one. Restoring should use the same rule. A type with no row should leave nothing checked, and the list should not be scrolled to a position that does not exist.

The dialog keeps two numbers. weatherType is the 1-based type reported through onSelected. selectedIndex is the row that carries the check mark. The class comment says types map to rows as type minus 1, and onCreateDialog does that with plain arithmetic: selectedIndex = weatherType-1. Going back the other way, a row tap calls typeForIndex. That is a switch with cases 0 to 19 returning 1 to 20 and 0 for everything else. Its own javadoc admits that an entry past the twentieth in the arrays would report type 0.

The list length does not come from that switch. It comes from the weather_item string array, and the adapter's getCount returns names.length. Nothing ties the resource to twenty entries, so one more weather type in the resources gives a tappable row that silently reports type 0. The save and restore path already disagrees with the switch. onSaveInstanceState writes selectedIndex under "m_defIndex", and onCreateDialog turns it back into a type as index + 1 with no upper limit. The same row becomes two different types depending on whether it arrives by tap or by restore.

Here is an example. Suppose weather_item held 24 entries and the user taps row 21. Today typeForIndex(21) falls out of the switch and returns 0, so onSelected(0) reaches the history fragment and, if it implements WeatherTypeCallback, the activity. With the new rule, the row is inside the list, so the type is 22. For row 4 both versions give 5, so every existing row keeps its current type.

The fix is to make one pair of conversions the only place where rows and types meet, with the list itself as the bound. typeForIndex becomes row + 1 for any row from 0 to typeNames.length - 1 and 0 outside that range, which keeps the "0 means nothing" result for bad rows. A new private inverse, indexForType, gives type - 1 for types from 1 to typeNames.length and -1 for anything else. I could just write index + 1 at the call site, but that drops the bounds the switch was trying to express. Keeping the checks next to the length of the array the adapter shows is what stops the two directions drifting apart again.

onCreateDialog needs reordering. Today selectedIndex is computed before typeNames is loaded, so no bound is available at that point. I load the string array first, then set selectedIndex = indexForType(weatherType) from the argument. After that I handle the saved state. The existing comments about the two parallel resource arrays stay attached to the typeNames line.

For restore I keep the key "m_defIndex" and its meaning, a row index, because that is stored state. The saved row goes through typeForIndex, and selectedIndex is then derived again through indexForType. A missing key defaults to the selectedIndex just taken from the argument, which keeps the argument's row as the old default of weatherType - 1 did. A saved -1 gives type 0 and row -1, as before. A saved row that no longer exists in the list collapses to type 0 and row -1 instead of producing a type with no row. In practice a restored weatherType is never reported unless a tap overwrites it, so this mostly protects the check mark and the scroll position.

The type argument needs the same care. Today a type of 0 gives selectedIndex -1, which matches the newInstance javadoc. A type larger than the list, say 25 against 20 rows, gives selectedIndex 24. No row is checked, because getView only compares positions that exist, but the show listener still calls list.setSelection(24). A negative type gives an even odder index. With indexForType, any type outside 1 to the row count gives -1, so the newInstance javadoc widens from "a type of 0" to any type past the last row.

That leads to the show listener. It unconditionally calls list.setSelection(selectedIndex), even when selectedIndex is -1. Asking a ListView to select -1 has no meaning here. I guard the call so it only runs for a real row, and the list otherwise stays at its top. The inline comment there changes to say so.

Other call sites don't need to change. The item click listener already does weatherType = typeForIndex(position) followed by selectedIndex = position. For every row the list can deliver, that now keeps the documented invariant that selectedIndex equals weatherType minus 1 after a tap. I state that in the selectedIndex field doc and add that -1 means no row is checked. The header comment changes as well. It should say the type-minus-1 mapping holds for every row the list holds, and that selectedIndex comes from the saved index or the type argument, since the restore path no longer does its own arithmetic.

What stays the same for callers: newInstance keeps its signature and bundle keys. onSelected still receives the type for the tapped row, and for the first twenty rows the values are identical to today. Cancellation paths are untouched. The history fragment, which implements WeatherTypeCallback and builds the dialog through newInstance, therefore sees no difference unless the weather resources grow past twenty entries. In that case it starts receiving real types instead of 0.

Some edge cases to think through. An empty weather_item array makes indexForType return -1 for every type and typeForIndex return 0 for every row, but no row can be tapped, so nothing is reported. The icon array is read with the same index as the names and is not touched here. If it is shorter than the names, that is a separate mismatch in the resources. typeNames is assigned in onCreateDialog before either helper is used, and the tap handler can only run after the dialog exists, so the helpers can rely on it.

A test should cover these cases with a weather_item of more than twenty entries. Tapping row 20 or later must report that row plus one, not 0. Rows 0 and 4 must still report 1 and 5. newInstance with type 0, with a type one past the list length, and with a negative type must all open with no checked row and without moving the list. Restoring with "m_defIndex" set to 3 must check row 3. Restoring with -1, or with an index at or beyond the list length, must check nothing. Restoring with no "m_defIndex" key must fall back to the argument's row.

@@ -1,10 +1,11 @@
 /*
  * Offers the weather types named in the weather_item array, with icons from weather_item_icon, as
  * a single-choice list, and reports the chosen type number to the host. Types start at 1 and map
- * to list rows as type minus 1. onCreateDialog derives selectedIndex from the type argument or the
- * saved index; a row tap converts the row back to a type through typeForIndex, notifies and
- * dismisses. Notifications go to the parent fragment and also to the activity whenever each
- * implements WeatherTypeCallback, so both may be called for one event.
+ * to list rows as type minus 1, for every row the list holds. onCreateDialog derives selectedIndex
+ * from the type argument or the saved index through indexForType; a row tap converts the row back
+ * to a type through typeForIndex, notifies and dismisses. Notifications go to the parent fragment
+ * and also to the activity whenever each implements WeatherTypeCallback, so both may be called
+ * for one event.
  */
 package com.pelvador.ilife.ui;
 
@@ -44,7 +45,8 @@
 	 */
 	private int	weatherType = 0;
 	/**
-	 * Row that shows the check mark; after a tap it equals weatherType minus 1.
+	 * Row that shows the check mark; after a tap it equals weatherType minus 1. It is -1 when the
+	 * type has no row in the list, so no row is checked.
 	 */
 	private int selectedIndex = 0;
 	private String[] typeNames;
@@ -89,35 +91,29 @@
 	}
 	
 	/**
-	 * Rows 0 to 19 give types 1 to 20, so row 4 gives type 5; any other row gives 0, so an entry
-	 * past the twentieth in the arrays would report type 0.
+	 * Every row of the list gives its type as row plus 1, so row 4 gives type 5; a row outside
+	 * the weather_item array gives 0.
 	 */
 	private int typeForIndex(int index)
 	{
-		switch (index)
-		{
-			case 0: return 1;
-			case 1: return 2;
-			case 2: return 3;
-			case 3: return 4;
-			case 4: return 5;
-			case 5: return 6;
-			case 6: return 7;
-			case 7: return 8;
-			case 8: return 9;
-			case 9: return 10;
-			case 10: return 11;
-			case 11: return 12;
-			case 12: return 13;
-			case 13: return 14;
-			case 14: return 15;
-			case 15: return 16;
-			case 16: return 17;
-			case 17: return 18;
-			case 18: return 19;
-			case 19: return 20;
-		}
-		return 0;
+		if (index < 0 || index >= typeNames.length)
+		{
+			return 0;
+		}
+		return index + 1;
+	}
+	
+	/**
+	 * Inverse of typeForIndex: type 5 gives row 4, and a type with no row in the list, such as 0,
+	 * gives -1 so that no row is checked.
+	 */
+	private int indexForType(int type)
+	{
+		if (type < 1 || type > typeNames.length)
+		{
+			return -1;
+		}
+		return type - 1;
 	}
 	
 	public WeatherTypeDialog()
@@ -126,8 +122,8 @@
 	}
 	
 	/**
-	 * type is the 1-based weather type to pre-check; a type of 0 leaves selectedIndex at -1, so no
-	 * row starts checked.
+	 * type is the 1-based weather type to pre-check; a type of 0, or any type without a row in the
+	 * list, leaves selectedIndex at -1, so no row starts checked.
 	 */
 	public static WeatherTypeDialog newInstance(String title, int type)
 	{
@@ -161,20 +157,22 @@
 		weatherType = getArguments().getInt("weatherType");
 		title = getArguments().getString("title");
 		
-		// onSaveInstanceState writes the selected index under "m_defIndex", so the type is
-		// restored from it as index + 1.
-		if (savedInstanceState != null)
-		{
-			// The default of weatherType - 1 makes a missing key keep the argument's type: type 5
-			// gives a default of 4, which turns back into 5.
-			weatherType = savedInstanceState.getInt("m_defIndex", weatherType - 1) + 1;
-		}
-		
-		// set data for adapter
-		selectedIndex = weatherType-1; // index are 0 based, weather type start from 1
 		// Names and icons come from two parallel resource arrays, and row i uses entry i of each,
 		// so both arrays need the same length and order.
 		typeNames = getResources().getStringArray(R.array.weather_item);
+		
+		// set data for adapter
+		selectedIndex = indexForType(weatherType); // index are 0 based, weather type start from 1
+		
+		// onSaveInstanceState writes the selected index under "m_defIndex", so the type is
+		// restored from it through typeForIndex, the same conversion a row tap uses.
+		if (savedInstanceState != null)
+		{
+			// A missing key keeps the row of the argument's type; a saved row outside the list
+			// gives type 0 and leaves no row checked.
+			weatherType = typeForIndex(savedInstanceState.getInt("m_defIndex", selectedIndex));
+			selectedIndex = indexForType(weatherType);
+		}
 		TypedArray icons = getResources().obtainTypedArray(R.array.weather_item_icon);
 		typeIcons = new int[icons.length()];
 		// Each icon entry is read as a resource id, giving 0 for an entry that is not a resource.
@@ -220,8 +218,12 @@
 			@Override
 			public void onShow(DialogInterface dialog)
 			{
-				// Positions the list at the checked row when the dialog appears.
-				list.setSelection(selectedIndex);
+				// Positions the list at the checked row when the dialog appears; with no row
+				// checked the list stays at its top.
+				if (selectedIndex >= 0)
+				{
+					list.setSelection(selectedIndex);
+				}
 			}
 		});
 		// This fires for every key event, so onCancelled is reported only for the up of the back
